Several refusal checks in the certification tests prove nothing. Each one taps commit and compares the latest toast with the expected text, but when the previous refusal showed the same text, the old toast is still the latest. For example, commit on the photo screen is checked three times against the same must-upload message. A commit that did nothing at all would still pass. Every refusal should have to show a toast of its own and leave its screen open. The input screen should also be checked against more malformed ID numbers that share the format message.

The refusal checks in this class all follow one pattern: set up the fields, call performClick on the commit view, then assertEquals the expected text against lastToast(). lastToast comes from the shared base class and probably returns the text of the most recent toast Robolectric recorded. It says nothing about whether that toast came from the click just made.

That is harmless when consecutive refusals use different texts, as in the first three steps of inputCheckRefusesBadEntries: name, then empty number, then format. A stale toast would not match the next expected string, so each step is a real check. In commitNeedsBothPhotos the same message, "身份证照片必须上传", is expected three times. The first time it is expected with no photo, the second after only the back photo, and the third after the front upload fails.

The second check is where the test goes blind. Suppose the photo screen accepted the commit with only the back photo, or the click were swallowed entirely. Then no new must-upload toast is shown, lastToast() still returns the one from the first commit, and the assertion passes. Concretely: the first commit shows "身份证照片必须上传", pickPhoto uploads the back image, and the second click shows nothing. The present lines compare "身份证照片必须上传" with "身份证照片必须上传" and pass.

The third check is safer only by accident. The upload-failure toast sits in between, so a missing refusal would leave that text as the latest. The fact that commit is still refused is first confirmed much later, by the settle and isFinishing check at the end.

The fix belongs in the assertion itself, not in reordering the scenarios. Robolectric's ShadowToast keeps a count of every Toast.show call, and ShadowToast.shownToastCount() reads it. If I take the count before the click and require exactly one more afterwards, every refusal must produce a toast of its own. The text check then confirms it is the right one. With the example above, the count is some n before the second click and still n after it, so assertEquals(n + 1, n) fails. A refusal that does show its toast moves the count from n to n + 1, and the text matches as before.

I considered resetting the toast record before each click with ShadowToast.reset(). Then lastToast() would depend on how the base class handles an empty record, which I would have to check. It might return null or throw. Counting leaves the record untouched and assumes nothing about lastToast beyond what the tests already rely on. I also considered comparing the Toast objects before and after. That breaks if the app reuses one Toast instance and only calls setText, which many apps do. The count still goes up on every show in that case.

Requiring exactly one new toast, not at least one, is deliberate. A refusal is described in the input test's comment as "only a toast". Two toasts from one click, for example a refusal followed by a stray progress message, would be a change worth noticing.

The repeated pattern is worth a small helper, assertRefused. It takes the screen, the commit view and the expected text. It records the count, clicks, asserts the count rose by one, asserts the text, and asserts the screen is not finishing. The last point sharpens the photo test. Today a commit that wrongly finishes the screen is only caught by the final assertFalse(photos.isFinishing()), after other steps have run. With the helper it is caught at the refusal that caused it. On the input screen, refusals are documented as only a toast, so the screen must not be finishing there either.

The helper stays an instance method because lastToast may be an instance method of the base class. It is used the same way from instance methods here, and I do not want to assume it is static. It adds no idling. The present assertions read the toast right after performClick, so the refusal toasts are shown synchronously, and idling could run unrelated posted work.

The upload-failure wait in commitNeedsBothPhotos has a milder version of the same weakness. It waits until lastToast() starts with the str_upload_failed string. That string has not appeared earlier in the test, so staleness is unlikely, but the count makes the intent explicit. I take the count before tapping the front view and wait until it has risen and the latest text starts with the failure string. The local beforeUpload is assigned once, so the lambda may capture it. The && keeps the startsWith call behind the count condition. lastToast() already has a value there anyway, from the earlier refusals.

Once the helper exists, the input test can cover more malformed numbers without the duplicate-text problem. I add two: "11010519491231", which is four digits short of the accepted "11010519491231002X", and "1101051949A231002X", which has a letter where a digit belongs. Both must give "请输入正确格式的身份证号", the same text as the step before. Under the present lines that second and third format refusal would be unprovable. With the count, each must show its own toast. The existing comment already says the format check looks at more than the length, and these two cases cover length and character content separately.

The order of the checks stays as documented: name first, then empty number, then format. The name is "李四" for all format cases, so only the number can trigger them. The closing part of the input test is untouched. It idles a full second and asserts peekNextStartedActivity is null, which still catches a delayed start after any of the five refusals, since nothing consumes the queue in between.

Comments have to follow. The class header says both screens refuse incomplete or malformed entries, and it should add that each refusal shows a toast of its own and name the new helper. The input test's javadoc gains the short number. The comments in both tests that describe same-text refusals explain that the count is what makes them meaningful. The comment before the upload-failure wait notes the count too.

Nothing in the successful certification test or the display test changes. Only the successful certification test has a toast check, and it happens once, after the screen finishes, against a text nothing else shows. The only new import is org.robolectric.shadows.ShadowToast, from the Robolectric library the file already uses through shadowOf and RuntimeEnvironment. What the tests now pin down is that each refused commit shows exactly one toast with the expected text and leaves its screen open. That includes the second and third must-upload refusals and the two extra malformed numbers.

@@ -2,7 +2,10 @@
  * Robolectric tests for identity certification. An uncertified account enters a name and an ID
  * number, uploads both ID photos and becomes certified. A certified account sees its stored
  * details and ID photos. Both the input screen and the photo screen refuse incomplete or malformed
- * entries. meTab starts a session and waits until the me tab shows a certification status.
+ * entries, and every refusal must show a toast of its own and leave its screen open, so that an
+ * earlier toast with the same text cannot stand in for a refusal that never happened;
+ * assertRefused checks this by counting the toasts shown. meTab starts a session and waits until
+ * the me tab shows a certification status.
  * toPhotos fills the input screen and advances to the photo screen, and pickPhoto uploads one
  * photo and waits until it is displayed.
  */
@@ -31,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -91,7 +95,10 @@
         assertEquals(View.GONE, show.findViewById(R.id.btn_commit).getVisibility());
     }
 
-    /** I1: empty name, empty and malformed ID numbers are refused before the photo screen. */
+    /**
+     * I1: empty name, empty, short and malformed ID numbers are refused before the photo screen,
+     * each with a toast of its own.
+     */
     @Test
     public void inputCheckRefusesBadEntries() throws Exception {
         MainActivity main = meTab(UNCERTIFIED);
@@ -102,20 +109,25 @@
         View commit = input.findViewById(R.id.btn_commit);
 
         // The checks run in order: the name first, then an empty number, then the number's format.
-        // Each refusal is only a toast and starts no screen.
+        // Each refusal is only a toast and starts no screen. assertRefused counts the toasts, so a
+        // refusal that repeats the previous text still has to show a toast of its own.
         name.setText("");
         card.setText("11010519491231002X");
-        commit.performClick();
-        assertEquals("请输入姓名", lastToast());
+        assertRefused(input, commit, "请输入姓名");
         name.setText("李四");
         card.setText("");
-        commit.performClick();
-        assertEquals("请输入身份证号", lastToast());
+        assertRefused(input, commit, "请输入身份证号");
         // This number differs from the accepted one only in its final character, so the format
         // check looks at more than the length.
         card.setText("110105194912310021");
-        commit.performClick();
-        assertEquals("请输入正确格式的身份证号", lastToast());
+        assertRefused(input, commit, "请输入正确格式的身份证号");
+        // The next two numbers give the same toast as the one before, which only the toast count
+        // can tell apart from no refusal at all: one is four digits short, the other has a letter
+        // in place of a digit.
+        card.setText("11010519491231");
+        assertRefused(input, commit, "请输入正确格式的身份证号");
+        card.setText("1101051949A231002X");
+        assertRefused(input, commit, "请输入正确格式的身份证号");
         // toPhotos needs a 600 ms idle to reach the photo screen, so idling a full second here
         // leaves room for any delayed start before peekNextStartedActivity must return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -130,13 +142,13 @@
         GetIdentityActivity photos = toPhotos(next(InputCheckActivity.class), "李四", "11010519491231002X");
         View commit = photos.findViewById(R.id.btn_commit);
         // Commit with no photo, and then with only the back photo, both give the same must-upload
-        // toast.
-        commit.performClick();
-        assertEquals("身份证照片必须上传", lastToast());
+        // toast. The second refusal has to show a toast of its own rather than leave the first one
+        // standing, which assertRefused checks by counting.
+        assertRefused(photos, commit, "身份证照片必须上传");
         pickPhoto(photos, R.id.iv_identity_back);
-        commit.performClick();
-        assertEquals("身份证照片必须上传", lastToast());
+        assertRefused(photos, commit, "身份证照片必须上传");
         // An empty picture for the front: the server takes no file from it.
+        int beforeUpload = ShadowToast.shownToastCount();
         photos.findViewById(R.id.iv_identity_front).performClick();
         // The pick result is delivered by hand through receiveResult on the intent the click
         // started, instead of through pickImage, so the front view receives a zero-byte file.
@@ -144,11 +156,12 @@
         shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
         // The failed-upload toast begins with the resource string and may carry more text, hence
-        // startsWith. Commit must still be refused afterwards, because no front photo was
+        // startsWith; the toast count makes sure it is a new toast shown for this upload. Commit
+        // must still be refused afterwards, with a toast of its own, because no front photo was
         // accepted.
-        await(() -> lastToast().startsWith(photos.getString(R.string.str_upload_failed)));
-        commit.performClick();
-        assertEquals("身份证照片必须上传", lastToast());
+        await(() -> ShadowToast.shownToastCount() > beforeUpload
+                && lastToast().startsWith(photos.getString(R.string.str_upload_failed)));
+        assertRefused(photos, commit, "身份证照片必须上传");
         settle();
         assertFalse(photos.isFinishing());
     }
@@ -183,6 +196,19 @@
     }
 
     /**
+     * Taps commit and asserts that the screen refuses it: exactly one new toast is shown, its text
+     * is the expected one, and the screen stays open. Counting the toasts keeps an earlier toast
+     * with the same text from passing for a refusal that never happened.
+     */
+    private void assertRefused(Activity screen, View commit, String expected) {
+        int before = ShadowToast.shownToastCount();
+        commit.performClick();
+        assertEquals("one new toast per refused commit", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Reads the certification row's status text on the me tab, for example the certified or
      * uncertified string.
      */
